Every value of the click kind other than 0 makes a playlist row ask to delete the playlist. A mistyped or future kind therefore quietly becomes a delete prompt instead of failing, and nothing in the listener says which numbers are meaningful. The two click paths are also written inline in one long switch. That makes the deletion flow hard to read or extend next to the open flow. Only opening and deleting should be accepted, and anything else should be rejected as soon as a listener is created. Opening and deleting with kinds 0 and 1 must behave as they do now.

The listener is built with an int `kind` and dispatches on it in `onClick`. `case 0` opens `PlaylistContentActivity`, passing the playlist's id and name as extras. Every other value falls into `default`, which builds the "Delete Playlist" confirmation dialog and wires a `DeleteConfirmListener` to its positive button. The adapter creates one listener with 0 for the row itself and one with 1 for the delete control. So today only 0 and 1 reach this class in practice. The contract is still "zero opens, anything else deletes", and only a comment in the class writes it down.

The weakness is the `default` branch. It does double duty: it handles deletion and it handles every value nobody meant to pass. Suppose someone adds a third click target to the row and reuses this listener with kind 2. Their row silently offers to delete the playlist. Of all the actions here, deletion is the one that should never be the fallback. Nothing fails loudly, because the dialog still looks plausible. The comment above the switch even states the current rule directly: "kind 0: open the playlist, otherwise confirm its deletion".

I want the valid kinds named and validated when the listener is built. I'll add two public constants for the open and delete kinds, with values 0 and 1 so existing callers keep compiling and behaving the same. The constructor will throw `IllegalArgumentException` for any other value. Failing at construction points at the adapter line that passed the bad kind. Failing at click time would only show up when a user taps, and only for the row they tapped. The constants are public because the adapter is the natural place to use them later. I won't touch the adapter here, though; its literal 0 and 1 stay correct.

With the kind validated up front, the switch in `onClick` only needs two cases. I'll write the delete branch as an explicit case rather than `default`. I'm not adding a throwing `default` in `onClick`: `kind` is final and already checked, so that branch could never run.

The rest is pulling the two bodies out into private methods, one to open the playlist and one to confirm deletion. Each method resolves its own callback from the adapter (`itemListener` or `deleteListener`) and returns early when it is null. That keeps today's "does nothing when the adapter has no listener" behaviour. The inline `if (...) { ...; return; } return;` nesting becomes a guard clause. The method bodies otherwise keep the existing statements as they are. The intent still carries `playlist_id` and `playlist_name`, and `startActivity` still runs on the fragment. The dialog keeps its title, message wording, "Delete" and "Cancel" buttons, and `DeleteConfirmListener` constructed with 1, the fragment and the playlist. The comments about `requireContext` throwing when detached, the example message, and Cancel having no listener move along with their code, since they stay true.

I considered an enum instead of int constants. The public `kind` field is an int, and the adapter passes int literals. Switching to an enum would change the field's type and break the existing constructor calls, so named ints are the compatible route. I also considered mapping unknown kinds to doing nothing. That hides the mistake just as well as the current default does, only less dangerously, so I prefer the exception.

Two comments need mending. The file header says there are two click targets without saying how one is chosen; I'll add that the kind selects the target and other values are rejected. The in-switch comment about "otherwise confirm its deletion" goes away together with the `default` branch it described.

Some concrete cases. A listener built with kind 0 for a playlist with id 7 and name "News" starts the activity with extras 7 and "News", before and after the change. A listener built with kind 1 for the same playlist shows the message Delete "News" and all its channels?, both before and after. A listener built with kind 2 today is created normally and, when clicked, shows that same delete dialog. After the change, creating it throws `IllegalArgumentException` with the message "Unknown playlist click kind: 2". The same happens for negative values such as -1, which today also end up in the delete path.

A test should pin down that kinds 0 and 1 construct fine and that the constants equal 0 and 1. It should check that 2 and -1 throw from the constructor. It should also check that clicking with a null `itemListener` or null `deleteListener` neither starts an activity nor shows a dialog. Probably the easiest approach is a Robolectric test against a fragment host, asserting the started intent's extras for the open kind.

@@ -1,7 +1,8 @@
 /*
  * Handles the two click targets of a playlist row. Both paths work through the fragment held by
  * the adapter's matching PlaylistDataCallback. One opens PlaylistContentActivity for the playlist,
- * and the other asks for confirmation before deletion.
+ * and the other asks for confirmation before deletion. The kind passed at construction selects the
+ * target; any kind other than KIND_OPEN or KIND_DELETE is rejected there.
  */
 package app.ui.adapters;
 
@@ -18,12 +19,21 @@
 import com.alvivex.itis.ui.PlaylistContentActivity;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    /** Opens the playlist's content screen. */
+    public static final int KIND_OPEN = 0;
+    /** Asks for confirmation, then deletes the playlist. */
+    public static final int KIND_DELETE = 1;
+
+    // One of KIND_OPEN or KIND_DELETE.
     public final int kind;
     public final PlaylistAdapter adapter;
     public final PlaylistEntity playlist;
     public final PlaylistViewHolder holder;
 
     public PlaylistClickListener(PlaylistAdapter adapter, PlaylistEntity playlist, PlaylistViewHolder holder, int kind) {
+        if (kind != KIND_OPEN && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown playlist click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.playlist = playlist;
@@ -32,46 +42,53 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0: open the playlist, otherwise confirm its deletion
         switch (this.kind) {
-            case 0:
-                // Does nothing when the adapter has no item listener.
-                if (this.adapter.itemListener != null) {
-                    PlaylistDataCallback callback = this.adapter.itemListener;
-                    Fragment playlistsFragment = callback.fragment;
-                    // The activity receives the playlist's id and name as the playlist_id and
-                    // playlist_name extras. requireContext throws if the fragment is no longer
-                    // attached.
-                    Intent intent = new Intent(playlistsFragment.requireContext(), PlaylistContentActivity.class);
-                    intent.putExtra("playlist_id", this.playlist.id);
-                    intent.putExtra("playlist_name", this.playlist.name);
-                    playlistsFragment.startActivity(intent);
-                    return;
-                }
+            case KIND_OPEN:
+                openPlaylist();
                 return;
-            default:
-                // Does nothing when the adapter has no delete listener.
-                if (this.adapter.deleteListener != null) {
-                    PlaylistDataCallback deleteCallback = this.adapter.deleteListener;
-                    Fragment playlistsFragment = deleteCallback.fragment;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(playlistsFragment.requireContext()).setTitle("Delete Playlist");
-                    // For a playlist named News, the message reads: Delete "News" and all its
-                    // channels?
-                    StringBuilder sb = new StringBuilder("Delete \"");
-                    sb.append(this.playlist.name);
-                    sb.append("\" and all its channels?");
-                    builder.setMessage(sb.toString());
-                    DeleteConfirmListener deleteAction = new DeleteConfirmListener(1, playlistsFragment, this.playlist);
-                    builder.setPositiveButton("Delete", deleteAction);
-                    // Deletion runs only from the positive button's action. Cancel gets no
-                    // listener.
-                    builder.setNegativeButton("Cancel", null);
-                    builder.create().show();
-                    return;
-                }
+            case KIND_DELETE:
+                confirmDelete();
                 return;
+        }
+    }
 
+    // Opens PlaylistContentActivity for the playlist. Does nothing when the adapter has no item
+    // listener.
+    private void openPlaylist() {
+        PlaylistDataCallback callback = this.adapter.itemListener;
+        if (callback == null) {
+            return;
         }
+        Fragment playlistsFragment = callback.fragment;
+        // The activity receives the playlist's id and name as the playlist_id and
+        // playlist_name extras. requireContext throws if the fragment is no longer
+        // attached.
+        Intent intent = new Intent(playlistsFragment.requireContext(), PlaylistContentActivity.class);
+        intent.putExtra("playlist_id", this.playlist.id);
+        intent.putExtra("playlist_name", this.playlist.name);
+        playlistsFragment.startActivity(intent);
+    }
 
+    // Asks for confirmation before deleting the playlist. Does nothing when the adapter has no
+    // delete listener.
+    private void confirmDelete() {
+        PlaylistDataCallback deleteCallback = this.adapter.deleteListener;
+        if (deleteCallback == null) {
+            return;
+        }
+        Fragment playlistsFragment = deleteCallback.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(playlistsFragment.requireContext()).setTitle("Delete Playlist");
+        // For a playlist named News, the message reads: Delete "News" and all its
+        // channels?
+        StringBuilder sb = new StringBuilder("Delete \"");
+        sb.append(this.playlist.name);
+        sb.append("\" and all its channels?");
+        builder.setMessage(sb.toString());
+        DeleteConfirmListener deleteAction = new DeleteConfirmListener(1, playlistsFragment, this.playlist);
+        builder.setPositiveButton("Delete", deleteAction);
+        // Deletion runs only from the positive button's action. Cancel gets no
+        // listener.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 }
